Teenager mode for the DP SDK is settled once, when the SDK is started, from the custom config. If a user or parent turns the mode on or off in the host app later, the SDK keeps getting the old answer for as long as that start lasts.

The host should be able to switch teenager mode before or after start, go back to the configured value, and ask which mode is in force. The SDK must get the current answer each time it asks. Hosts that never switch must see no difference.

In initSdk, teenager mode is a local boolean. It begins as false, takes the value from the custom config if there is one, is logged, and is then copied into finalIsTeenagerMode. The anonymous IDPPrivacyController captures that copy, and its isTeenagerMode method returns it. So the controller looks like a live question to the app, but the answer is frozen before the SDK has even been initialised.

That is a poor fit for this particular setting. Teenager mode is something a user or parent switches while the app is open, often precisely because the content on screen should change. With a captured final local there is no path from such a switch to the SDK. Even if the host updates its custom config, initSdk has already reduced it to a boolean, and nothing reads the config again on behalf of the controller.

Take a start with a custom config that yields false. The copy is false, and every call to the controller returns false. The user then turns teenager mode on in the host's settings page. Under the present lines the controller still returns false, because there is nothing to tell it otherwise. Under the new lines the host calls setTeenagerMode(true) on the helper, and the next time the SDK asks, it gets true.

The opposite case matters as well. Suppose the config yields true and the user legitimately leaves the mode. Today the controller answers true until the SDK is started again. With the change, setTeenagerMode(false) makes the answer false, and followConfiguredTeenagerMode() brings it back to true, since the configured value is remembered separately and not overwritten by the host's choice.

That separation is the main design decision. A single mutable boolean would be shorter, but it loses information in two ways. It could not return to the configured value once the host had switched, and a host that switches before init would have its choice overwritten as soon as initSdk reads the config. I therefore keep two things: the configured value, and an optional host choice that wins whenever it is present. Null in hostChoice means that the host has not spoken.

The other route the code suggests is to let the controller call getCustomConfig on sdkInfo each time and read the flag live. I decide against it. It only works if the host changes the very object that was passed in, and whether getCustomConfig hands out that object or a copy would still have to be checked. It would also turn a settings object into a communication channel between threads. An explicit call states the intent and does not depend on how the config is held.

Restarting the SDK with a new controller is the third option, and I like it least. It would run DPSdk.init and DPSdk.start again just to move one boolean, and it would probably call the start listener a second time. The controller is already the hook through which the SDK asks for this value, so making its answer current is the smallest change in behaviour that solves the problem.

Threading deserves some care, because the host will most likely switch the mode on the main thread while the SDK may ask from a thread of its own. I put the two values in a small private nested class, TeenagerModeState, whose methods are synchronized. This makes a switch visible to the next reader. It also keeps the null check and the unboxing of hostChoice together: with a bare field, a reset landing between the two could cause a NullPointerException inside a call made by the SDK. The lock guards only a comparison and a few plain field reads and writes, so holding it costs next to nothing.

For existing hosts nothing should move. DpSdkManager creates the helper with its no-argument constructor and calls init with a context and a start state, and both remain as they are. With no host choice, isEnabled returns the configured value, which is the same boolean that was captured before. A missing custom config still leaves that value false, and the log line before the controller still reports what came from the config.

The state belongs to the helper instance, next to sdkKey. DpSdkManager keeps its helper in a field, so it can forward a switch to the same object that started the SDK. Calling the new methods on a freshly created helper would not reach a controller built by another one. I considered static state to rule out that mistake, but it would tie unrelated helpers together and make tests leak into each other.

One consequence of sharing the state is worth spelling out. If initSdk runs twice on the same helper, the second run replaces the configured value, and a controller from the first run sees the new value too, where today each controller keeps its own copy. I think that is the better result, since the most recent config is the one that should count. A host choice made earlier survives the second run, because setConfigured does not touch it.

Before any config has been read, the configured value is false. So isTeenagerMode() on a new helper returns false, and resetting the choice at that point also gives false. That matches the existing default for a missing config. The value is stored before the call to DPSdk.init, so the first question from the SDK already gets the right answer, and a failure in that call leaves the mode readable by the host.

There is a limit I cannot remove from here. The controller can only answer when it is asked, and whether the SDK asks again for a page that is already open has to be checked against the library on a device. If it only asks when a page is created, the host will probably want to close or reopen its content pages after a switch. The wording of the new methods therefore promises a current answer and not an immediate change on screen.

Tests should pin down the precedence. With a configured false, a host choice of true must give true, and a reset must give false again. With a configured true, a host choice of false must give false, which proves that false counts as a choice and is not mistaken for its absence. A choice made before init must survive it. The most valuable case captures the controller passed to setPrivacyController, switches the mode afterwards, and asserts that this same controller changes its answer and agrees with isTeenagerMode() on the helper.

@@ -2,13 +2,15 @@
  * Starts two analytics/content SDKs, AppLog and DPSdk, from one SdkStartState. init checks that
  * the state is complete and enabled, then runs initAppLog and then initSdk, both with the app id
  * from the ad config's init section. initSdk builds the SDK config with debug and live settings
- * and a teenager-mode flag read from the custom config, then calls DPSdk.init and DPSdk.start.
+ * and a teenager-mode answer that starts from the custom config and that the host can change at
+ * any time, then calls DPSdk.init and DPSdk.start.
  */
 package app.sdkinit;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -37,6 +39,12 @@
     private final String sdkKey = XorStringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Shared by the host-facing methods and the privacy controller, so the SDK always gets the
+     * mode that is in force when it asks.
+     */
+    private final TeenagerModeState teenagerModeState = new TeenagerModeState();
+
+    /**
      * 初始化抖音直播SDK
      *
      * @param context    应用上下文
@@ -48,20 +56,21 @@
         // The debug flag comes from sdkInfo, so the SDK's debug mode follows the caller's setting.
         DPSdkConfig dPSdkConfig = new DPSdkConfig.Builder().debug(sdkInfo.isDebug()).liveConfig(liveConfig).build();
 
-        //是否处于青少年模式
+        //自定义配置中的青少年模式，宿主未主动切换时生效
         boolean isTeenagerMode = false;
-        // Without a custom config, teenager mode stays false.
+        // Without a custom config, the configured value stays false.
         if (sdkInfo.getCustomConfig() != null) {
             isTeenagerMode = sdkInfo.getCustomConfig().optBoolean(XorStringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         Logger.debugIfEmpty(XorStringDecoder.decode(new byte[] {  }, new byte[] {  }) + isTeenagerMode);
-        // The anonymous privacy controller can only capture a final local, hence the copy.
-        final boolean finalIsTeenagerMode = isTeenagerMode;
+        // Only the configured value is replaced here. A choice the host has already made is kept
+        // and still wins.
+        teenagerModeState.setConfigured(isTeenagerMode);
         dPSdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                // 返回是否为青少年模式
-                return finalIsTeenagerMode;
+                // 每次询问时返回当前是否为青少年模式，而不是启动时的值
+                return teenagerModeState.isEnabled();
             }
         });
 
@@ -111,6 +120,36 @@
         initAppLog(context, config.sdkInfo, config.listener);
         // 初始化抖音SDK
         initSdk(context, config.sdkInfo, buildLiveConfig(config.listener), config.startListener);
+    }
+
+    /**
+     * 切换青少年模式
+     * <p>
+     * Can be called before or after init and from any thread. The choice takes the place of the
+     * value from the custom config until followConfiguredTeenagerMode is called.
+     *
+     * @param enabled 是否开启青少年模式
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeState.setHostChoice(enabled);
+    }
+
+    /**
+     * 取消宿主的选择，恢复为自定义配置中的青少年模式
+     * <p>
+     * As long as no custom config has been read, this means teenager mode is off.
+     */
+    public void followConfiguredTeenagerMode() {
+        teenagerModeState.setHostChoice(null);
+    }
+
+    /**
+     * 当前是否处于青少年模式
+     *
+     * @return 与SDK通过隐私控制器得到的结果一致
+     */
+    public boolean isTeenagerMode() {
+        return teenagerModeState.isEnabled();
     }
 
     private void ignoreConfig(AdConfig2 adConfig) {
@@ -137,4 +176,35 @@
         initConfig.setAutoStart(true);
         AppLog.init(context, initConfig);
     }
+
+    /**
+     * 青少年模式状态
+     * <p>
+     * Keeps the configured value and the host's choice apart, so that the choice can be withdrawn
+     * again. The methods are synchronized because the host and the SDK may use different threads.
+     */
+    private static final class TeenagerModeState {
+        /**
+         * Value from the custom config, false until one has been read.
+         */
+        private boolean configured;
+
+        /**
+         * The host's choice, or null while the configured value applies.
+         */
+        @Nullable
+        private Boolean hostChoice;
+
+        synchronized void setConfigured(boolean enabled) {
+            configured = enabled;
+        }
+
+        synchronized void setHostChoice(@Nullable Boolean choice) {
+            hostChoice = choice;
+        }
+
+        synchronized boolean isEnabled() {
+            return hostChoice != null ? hostChoice : configured;
+        }
+    }
 }
